The SSO login filter only works for one partner site: the processing path is fixed to POST /login/sso and tokens are always verified with the DELIVERY_BOOK site key. Supporting another partner that signs tokens with its own key would mean copying the whole filter just to change those two values. The filter should be able to run for any configured SSO site on its own path, with the same state check, member lookup and login recording. The existing registration must keep behaving exactly as today: DELIVERY_BOOK on /login/sso.

The filter's constructor passes a fixed matcher, `new AntPathRequestMatcher("/login/sso", "POST")`, to the base class. Inside `attemptAuthentication` the token is checked with `SSOTokenUtil.verifyJwtToken(request.getParameter("token"), SSOSite.DELIVERY_BOOK.getSecretKey())`. The path and the partner are both literals, so one instance of this class can only ever serve one site on one URL. Everything else in the flow does not depend on which partner sent the token: the single-use state held in the session, the lookup by the token's unique key, the remapping of `Custom404Exception` and `BusinessException`, post authority, and `updateLastLoginDate`.

What I want is for the site and the processing path to become construction-time options. Security configuration can then register one filter per partner, each with its own key and URL. The two-argument constructor used today by the security config, `new SSOAuthenticationFilter(systemService, postUserRole)`, has to keep working unchanged. So it becomes a delegate to a new four-argument constructor, passing `SSOSite.DELIVERY_BOOK` and a default path of "/login/sso". I will hold that path in a public constant so the literal has one home and configuration code can refer to it.

The code suggests another route: read a site parameter from the request and pick the key from it. I am not doing that. It lets the caller choose which key a token is checked against, and it mixes all partners on one URL. Fixing the site per filter instance keeps each partner's key bound to its own endpoint. It also leaves the request contract (`state` and `token` parameters) exactly as it is.

I also considered an overload that takes only the site and keeps the default path. Two filters matching the same POST /login/sso would shadow each other, because the first one in the chain consumes the request. So a non-default site always comes with its own path. The path is passed straight into `AntPathRequestMatcher`, which already rejects an empty or null pattern. The site is only used when a request arrives, so a null site would show up late, as a NullPointerException during a login attempt. To fail at startup instead, the new constructor passes it through `Objects.requireNonNull` with a message. That needs the `java.util.Objects` import, which I place before the javax imports to match the existing grouping.

The site goes into a new `private final SSOSite ssoSite` field. The verify call uses `ssoSite.getSecretKey()`. I am adding a small `getSsoSite()` accessor so configuration or tests can check which partner a registered filter serves. Nothing else in `attemptAuthentication` changes: the BadCredentialsException texts, the order of the state check before token verification, and the login recording with `LoginType.SSO_LOGIN` all stay as they are.

One edge case is the session state. Every instance reads and removes the same `SSOInfo.SSO_CSRF_SESSION_NAME` attribute. If two partners' pages were open in one session, the later state would overwrite the earlier one, and only the last issued state could be used. That is the same single-use behaviour as today, now shared across paths. It does not break anything, because each POST still needs a state that matches what the session holds at that moment. Partner-specific state keys would be a separate change that touches the /page/sso side too, so I leave them out.

Examples under the current code. A POST to /login/sso with a valid state and a token signed with the DELIVERY_BOOK key authenticates. A token signed with any other site's key fails verification and ends in a BadCredentialsException carrying `getVerifyFailReason()`. A POST to any other path is never handled by this filter.

After the change, the default-constructed filter gives the same results for those requests: DELIVERY_BOOK key, /login/sso, same exceptions. Suppose a second filter is built with another `SSOSite` constant and, say, "/login/sso/partner". A POST to that path with a matching state and a token signed with that site's key now authenticates and records an SSO login. The same token sent to /login/sso is still rejected by the default filter, because it is checked against the DELIVERY_BOOK key.

The comments need updating so they stay true. The file header says the filter handles a POST to /login/sso and verifies with the DELIVERY_BOOK key. It should now say the path and site are configurable, with those as the defaults. The class Javadoc gains a line explaining that the default constructor serves DELIVERY_BOOK on /login/sso and that other partners get their own filter through the site-and-path constructor. The new constructor gets its own short Javadoc.

Tests should pin down a few things. The two-argument constructor yields `getSsoSite() == SSOSite.DELIVERY_BOOK` and only matches POST /login/sso. A filter built with another site and path matches only its own path and verifies against that site's key. Passing a null site throws at construction, not on the first request. The state handling should also be tested per instance: a missing or mismatched state is rejected before the token is looked at, and a replayed state fails on any path.

No caller needs to change. The security config keeps using the two-argument constructor and gets the same filter it gets today. Registering an additional partner becomes a one-line change in configuration, which is probably where the next step happens.

@@ -1,7 +1,8 @@
 /*
- * Spring Security filter that turns a POST to /login/sso into an authenticated user. It matches
- * the state parameter against a value in the existing session and consumes it, verifies the token
- * with the DELIVERY_BOOK site key, loads the member by the token's unique key, sets post authority
+ * Spring Security filter that turns a POST to its processing path (/login/sso by default) into an
+ * authenticated user. It matches the state parameter against a value in the existing session and
+ * consumes it, verifies the token with the secret key of the configured SSO site (DELIVERY_BOOK
+ * unless another site is given), loads the member by the token's unique key, sets post authority
  * and wraps the member in a LoginSecurityUser. Failures are thrown as Spring Security
  * AuthenticationExceptions, which the base filter routes to its failure handling.
  */
@@ -23,6 +24,8 @@
 import com.spring.eco.global.utils.jwt.model.SSOSite;
 import com.spring.eco.global.utils.jwt.model.SSOTokenResult;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -38,16 +41,31 @@
 /**
  * SSO 로그인 : 연계 사이트가 보낸 SSO 토큰을 /page/sso 화면이 POST /login/sso 로 전달한다.
  * <p> state(세션 SSO_CSRF_TK) 확인 -> 토큰 검증 -> 회원 조회 -> 로그인 사용자 생성 -> 로그인 기록
+ * <p> 기본 생성자는 DELIVERY_BOOK 사이트 키로 /login/sso 를 처리한다. 다른 연계 사이트는
+ * 사이트와 처리 경로를 지정하는 생성자로 별도의 필터를 등록한다.
  */
 public class SSOAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
+	/** 기본 SSO 로그인 처리 경로 */
+	public static final String DEFAULT_PROCESSING_URL = "/login/sso";
+
 	private final SystemService systemService;
 	private final PostUserRole postUserRole;
+	private final SSOSite ssoSite;
 
 	public SSOAuthenticationFilter(SystemService systemService, PostUserRole postUserRole) {
-		super(new AntPathRequestMatcher("/login/sso", "POST"));
+		this(systemService, postUserRole, SSOSite.DELIVERY_BOOK, DEFAULT_PROCESSING_URL);
+	}
+
+	/**
+	 * 연계 사이트와 처리 경로를 지정한다. 토큰은 지정한 사이트의 키로만 검증되며,
+	 * 필터끼리 경로가 겹치지 않도록 사이트마다 다른 경로를 사용한다.
+	 */
+	public SSOAuthenticationFilter(SystemService systemService, PostUserRole postUserRole, SSOSite ssoSite, String processingUrl) {
+		super(new AntPathRequestMatcher(processingUrl, "POST"));
 		this.systemService = systemService;
 		this.postUserRole = postUserRole;
+		this.ssoSite = Objects.requireNonNull(ssoSite, "SSO 사이트가 지정되지 않았습니다.");
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 		// state fails.
 		session.removeAttribute(SSOInfo.SSO_CSRF_SESSION_NAME);
 
-		SSOTokenResult tokenResult = SSOTokenUtil.verifyJwtToken(request.getParameter("token"), SSOSite.DELIVERY_BOOK.getSecretKey());
+		SSOTokenResult tokenResult = SSOTokenUtil.verifyJwtToken(request.getParameter("token"), ssoSite.getSecretKey());
 		if (!tokenResult.isSuccess()) {
 			throw new BadCredentialsException(tokenResult.getVerifyFailReason());
 		}
@@ -95,4 +113,9 @@
 		systemService.updateLastLoginDate(baseDto, LoginType.SSO_LOGIN, request);
 		return authentication;
 	}
+
+	/** 이 필터가 토큰을 검증하는 연계 사이트 */
+	public SSOSite getSsoSite() {
+		return ssoSite;
+	}
 }
